The warning message screen asks the server whether to show the find dialog every time its view is created. After a rotation or any other recreation of the view, the request goes out again. If the dialog was open, a new one appears while the old one's window is left behind. A dialog the user has already dismissed can also come back. The check should happen once per visit to the screen. A dialog that is still open should come back across recreation without asking the server again. A dismissed one should stay dismissed.

Right now onViewCreated reads isPush from the arguments and then always calls CommonService.isShowThank(0). The comment above it says so: it runs every time the view is created. When the answer has a closeStatus of 1, it builds a local WarnFindDialog and sets it cancelable but not cancelable on outside touch. It calls GoneFindLayout and then shows it. The dialog is held only in a local variable, and nothing remembers that the check has already been answered for this screen.

That has three effects whenever the view is rebuilt, for example when the device rotates or the fragment's view is torn down and created again. The request repeats. A dialog the user closed a moment ago can pop up again. A dialog that was still open when the old view went away is never dismissed. Its window belongs to the destroyed activity and leaks, and a second dialog is stacked on the new one.

Take closeStatus 1 and one rotation while the dialog is on screen. Today isShowThank is called twice and two WarnFindDialog instances are created. The first is abandoned while still attached to the old window. After the change, isShowThank is called once. The open dialog is dismissed as the view goes away, and exactly one dialog is shown again on the new view without a second request. Take closeStatus 1 where the user backs out of the dialog and then rotates. Today the dialog returns. After the change it does not, because the saved state records that it was no longer showing.

I want two facts to survive recreation: whether the server has already answered, and whether the dialog should be on screen. They must survive two kinds of recreation. When the fragment instance itself is rebuilt, only the saved state carries over. When only the view is rebuilt and the instance is kept, the fields carry over and savedInstanceState is null. So I keep both as fields, thankChecked and thankDialogShowing. I write them to the Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The keys are private constants next to ISPUSH, in the same style.

To dismiss the dialog later and ask whether it is showing, I move it from a local variable into a field. Its construction moves into a small private helper, so the first show and the restore go through the same steps in the same order. The existing comment about back, outside touch and GoneFindLayout moves with it. This keeps both paths identical. A copy of those four calls in two places could drift apart.

In onDestroyView I record findDialog.isShowing() into thankDialogShowing, then dismiss the dialog and drop the reference before calling super. In onSaveInstanceState I write the live isShowing() when the dialog still exists, and otherwise the field. Save and view destruction can come in either order, depending on whether the view goes away along with the activity or earlier, while the instance is kept. With this arrangement the saved value is right either way. If the save comes first, the dialog is still there and answers for itself. If the view is destroyed first, the field already holds the answer.

I considered remembering the dismissal through an OnDismissListener. My own dismiss in onDestroyView would fire that listener too, and the state would wrongly read as closed by the user. Reading isShowing() at the moment the view goes away avoids that ambiguity. I also considered an activity-level or persisted flag. That would change behaviour across separate launches of the screen, which nothing asks for. Every new visit from MsgFragment, TaskJumperUtils or the push launcher should still ask the server once, as it does today.

In onViewCreated the flow becomes: restore from the Bundle if there is one. If thankChecked is already true, show the dialog again only when thankDialogShowing is set, and stop there. Otherwise send the request as before, with the same arguments and the same onLoadFailed error handler. In the success callback I set thankChecked to true before looking at closeStatus. An answer of anything other than 1 also counts as answered and is not asked again. A failed request leaves thankChecked false, so a recreated view will try again. That seems right, because the server never gave an answer.

One more edge: the answer can arrive after the view has already gone. This is probably rare and depends on how sendRequest ties itself to the lifecycle, which I still have to check. If getView() is null at that moment, I do not show a dialog against a dying view. I only set thankDialogShowing, so the next view shows it. If the fragment is finishing for good, nothing ever reads the flag.

The early return in onViewCreated is safe because the thank check is the last thing the method does. isPush is still read before it on every call, so onBackStack keeps its behaviour for both launch overloads. The list loading in refresh and loadMore, the detail fetch in onListItemClick, and the isPush handling are unchanged. The comment that says the check runs every time the view is created becomes false, so I reword it to say it is asked once per screen and retried only after a failure.

A test should pin down several things. With closeStatus 1 and a recreation while the dialog is open, isShowThank is called once and one dialog is showing afterwards. With the dialog dismissed before recreation, no dialog is showing afterwards. With closeStatus 0, no request is made on recreation. With a failed first request, a recreation asks again. The existing test that launches the screen with no arguments and finds the list view should keep passing, since launching and list lookup do not change.

@@ -30,11 +30,23 @@
 public class WarningMsgFragment extends PullToRefreshListFragment<WarningMsgBean> {
     private static final String TAG = WarningMsgFragment.class.getSimpleName();
     private static final String ISPUSH = "isPush";
+    private static final String THANK_CHECKED = "thankChecked";
+    private static final String THANK_DIALOG_SHOWING = "thankDialogShowing";
     /**
      * The false initialiser only covers the time before onViewCreated, which always overwrites it
      * from the arguments.
      */
     private boolean isPush = false;
+    /**
+     * Whether isShowThank has already answered for this screen, so a recreated view does not ask
+     * again. Kept across recreation through the saved state.
+     */
+    private boolean thankChecked = false;
+    /**
+     * Whether the find dialog should be on screen once a view exists again.
+     */
+    private boolean thankDialogShowing = false;
+    private WarnFindDialog findDialog;
 
     /**
      * Passes no arguments, so isPush reads as false.
@@ -55,20 +67,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPush = getArguments().getBoolean(ISPUSH);
-        // Runs every time the view is created, alongside the list's own loading. Only a
-        // closeStatus of 1 shows the dialog.
+        if (savedInstanceState != null) {
+            thankChecked = savedInstanceState.getBoolean(THANK_CHECKED);
+            thankDialogShowing = savedInstanceState.getBoolean(THANK_DIALOG_SHOWING);
+        }
+        if (thankChecked) {
+            // The server has already answered for this screen; only bring back a dialog that was
+            // still open when the previous view went away.
+            if (thankDialogShowing) {
+                showFindDialog();
+            }
+            return;
+        }
+        // Asked once per screen, alongside the list's own loading. Only a closeStatus of 1 shows
+        // the dialog. A failed request leaves the check open, so a recreated view asks again.
         sendRequest(RetrofitClient.get().getService(CommonService.class).isShowThank(0), isShowThankBean -> {
+            thankChecked = true;
             if (isShowThankBean.closeStatus == 1) {
-                WarnFindDialog findDialog = new WarnFindDialog(getContext());
-                // The dialog can be dismissed with back but not by touching outside it;
-                // GoneFindLayout is called before show so the dialog appears already in that
-                // state.
-                findDialog.setCancelable(true);
-                findDialog.setCanceledOnTouchOutside(false);
-                findDialog.GoneFindLayout();
-                findDialog.show();
+                if (getView() == null) {
+                    thankDialogShowing = true;
+                } else {
+                    showFindDialog();
+                }
             }
         }, this::onLoadFailed);
+    }
+
+    private void showFindDialog() {
+        findDialog = new WarnFindDialog(getContext());
+        // The dialog can be dismissed with back but not by touching outside it;
+        // GoneFindLayout is called before show so the dialog appears already in that
+        // state.
+        findDialog.setCancelable(true);
+        findDialog.setCanceledOnTouchOutside(false);
+        findDialog.GoneFindLayout();
+        findDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(THANK_CHECKED, thankChecked);
+        outState.putBoolean(THANK_DIALOG_SHOWING, findDialog != null ? findDialog.isShowing() : thankDialogShowing);
     }
 
     @Override
@@ -107,6 +147,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes; remember whether it was
+        // showing so the next view can bring it back.
+        if (findDialog != null) {
+            thankDialogShowing = findDialog.isShowing();
+            findDialog.dismiss();
+            findDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackStack() {
         // A push launch starts MainActivity before finishing, because it has no earlier screen;
         // returning true consumes the back action.
